One account can end up with several profile documents in the "users" collection. postUser always creates a new document, even when the auth uid already has one, and getUser reports "no profile" when the device is offline and its local cache is simply empty. Later reads and writes can then go to different documents.

Posting a user who already has a profile should update that profile and report its id. getUser should return null only when the server confirms that nothing matches. If the server can't be reached to settle either question, the callback should receive an error. putUser must behave as before.

postUser builds a UserBackend and hands it straight to add on the "users" collection. Firestore's add always generates a new document id, so nothing on this path notices that the same auth uid already has a profile. getUser looks a profile up by the authUid field, which is probably what user.uid ends up in. The data is therefore meant to hold one profile per auth uid, but the write path never enforces that.

Take a user with uid "u1" whose profile is already stored as document "a1". Today postUser adds a second document, say "b2", and reports "b2" to the callback. A later getUser for "u1" matches both documents, and only the first one is reported. Without an explicit order Firestore sorts by document id, so that is "a1". If the caller has kept "b2" as firestoreUid, putUser writes to "b2" while getUser keeps returning "a1", and the user's changes seem to vanish. With the new lookup, the same postUser finds "a1", writes over it and reports "a1", so both sides agree.

getUser contributes to the same problem. It calls get() without a source, and Firestore answers such a query from the local cache when the server is unreachable. On a fresh install that cache is empty, so result.isEmpty is true and the callback receives null. That is the same answer as for an account that really has no profile. The sign-in code probably reacts to null by posting a new user, which leads directly to the duplicate, though that flow still has to be checked.

The snapshot already carries what is needed to tell these cases apart. An empty result whose metadata says isFromCache proves nothing, so it goes to onError with an IllegalStateException, while an empty result from the server still gives null. For "u1" on an offline device with an empty cache, the callback gets null today and an error afterwards. I leave non-empty cached results alone, because a cached profile is still useful offline. Forcing getUser to use the server would take that away for no gain.

In postUser I do want the server's answer and nothing else, because a write decision depends on it. The lookup therefore uses Source.SERVER, which fails when the server cannot be reached, and that failure goes to onError. This changes what an offline postUser does: today the add is queued locally and the success listener waits for the server to acknowledge it, whereas now the caller gets an error and nothing is queued. I accept that, since a queued add made without knowing the server's state is exactly how a duplicate arises, and the caller can post again later.

When a document is found, I write over it instead of returning the stored one untouched. The caller asks for this user to be stored, and the callback reports the UserBackend that was just built, so the document should hold the same data. putUser already has the right operation, a transaction that calls set without merge options. I move that part into a private overwriteUser and let both methods call it, so there is one definition of replacing a profile. putUser keeps its check for a missing firestoreUid, its transaction and its callbacks. AuthManagerTest calls putUser with a user and a callback, and that call is unaffected.

Another option is to use the auth uid as the document id, which would make repeated posts land on the same document without any query. However, existing profiles have generated ids, and those ids are handed out through UserBackendInfo and come back as firestoreUid. Changing the scheme would need a migration, and perhaps changes to server rules as well. A lookup keeps the stored layout as it is and filters on the same field getUser already uses.

The lookup does not close every gap. Two devices that post the same new account at the same moment can both see an empty result, and both then add a document. A Firestore client transaction reads individual documents and not queries, so wrapping the lookup in one is not possible here. That window is much smaller than today's, where every repeated post creates a duplicate. Accounts that already have several documents are not cleaned up either. limit(1) follows the default order by document id, so postUser updates the same document that getUser reports from the server.

The lookup also relies on user.uid being a real auth uid. If some caller posts a user with a blank uid, two such users would now share a document, so it still has to be checked that only signed-in users reach postUser. I build the UserBackend before the lookup starts, so the preferences are still read at the time of the call and not when the server answers.

Tests should pin down that posting "u1" twice leaves one document, that both callbacks report the same id, and that the second post's data is what remains stored. A first post for an unknown uid should still add a document and report its generated id. With the network disabled and an empty cache, getUser and postUser should both call onError, while a cached profile should still come back from getUser. With the network on, an unknown uid should still give null.

@@ -1,10 +1,11 @@
 /*
  * Stores and fetches a user's profile as documents in the Firestore "users" collection, and
  * reports each outcome through a ResultCallback. A local User is turned into a UserBackend by
- * combining its nullable profile fields with per-user settings from shared preferences. The result
- * is either added as a new document (postUser) or written over an existing document by id
- * (putUser). getUser finds a profile by its auth uid field and returns it with its document id, or
- * null when nothing matches.
+ * combining its nullable profile fields with per-user settings from shared preferences. postUser
+ * adds the result as a new document only when the server knows none for the auth uid, and
+ * otherwise writes over the one it finds. putUser writes over an existing document by id. getUser
+ * finds a profile by its auth uid field and returns it with its document id, or null when the
+ * server confirms that nothing matches.
  */
 package com.dorrotro.workouttracker.backend.impl
 
@@ -12,6 +13,7 @@
 import app.db.model.User
 import prefs.SharedPrefHelper
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.dorrotro.workouttracker.backend.UserBackend
 import com.dorrotro.workouttracker.backend.UserBackendInfo
 import com.dorrotro.workouttracker.backend.UserBackendRepository
@@ -39,12 +41,19 @@
         )
     }
 
+    /**
+     * A null result means that the server has no profile for the uid. When only the local cache
+     * could be asked and it holds no match, the callback gets an error instead.
+     */
     override fun getUser(firebaseAuthUid: String, callback: ResultCallback<UserBackendInfo?>) {
         db.collection("users")
             .whereEqualTo("authUid", firebaseAuthUid)
             .get()
             .addOnSuccessListener { result ->
-                if (result.isEmpty) {
+                if (result.isEmpty && result.metadata.isFromCache) {
+                    // An empty cache does not prove that the profile is missing on the server.
+                    callback.onError(IllegalStateException("user lookup not confirmed by server"))
+                } else if (result.isEmpty) {
                     callback.onResult(null)
                 } else {
                     // Only the first matching document is reported; break keeps the callback from
@@ -61,6 +70,26 @@
 
     override fun postUser(user: User, callback: ResultCallback<UserBackendInfo?>) {
         val userBackend = buildUserBackendFromUser(user)
+        // The lookup must be answered by the server: a cached result could miss an existing
+        // profile and lead to a second document for the same auth uid.
+        db
+            .collection("users")
+            .whereEqualTo("authUid", user.uid)
+            .limit(1)
+            .get(Source.SERVER)
+            .addOnSuccessListener { result ->
+                val existing = result.documents.firstOrNull()
+                if (existing == null) {
+                    addUser(userBackend, callback)
+                } else {
+                    overwriteUser(existing.id, userBackend, callback)
+                }
+            }
+            .addOnFailureListener { callback.onError(it) }
+    }
+
+    /** Stores the profile under a newly generated document id. */
+    private fun addUser(userBackend: UserBackend, callback: ResultCallback<UserBackendInfo?>) {
         db
             .collection("users")
             .add(userBackend)
@@ -79,9 +108,16 @@
             callback.onError(IllegalArgumentException("no firestoreUid"))
             return
         }
-        val firestoreUid: String = user.firestoreUid
+        overwriteUser(user.firestoreUid, buildUserBackendFromUser(user), callback)
+    }
+
+    /** Replaces the profile stored under the given document id. */
+    private fun overwriteUser(
+        firestoreUid: String,
+        userBackend: UserBackend,
+        callback: ResultCallback<UserBackendInfo?>
+    ) {
         val userRef = db.collection("users").document(firestoreUid)
-        val userBackend = buildUserBackendFromUser(user)
 
         // set without merge options replaces the whole stored document with the freshly built
         // UserBackend.
